When a backup zip fails, the log shows only the exception message, often just "null", with no stack trace or archive path. A backup that skips a missing photo or database folder still succeeds silently, and a failed save of the last-backup date leaves no trace. Failures should be diagnosable from the log.

folderZip builds the archive at folderToZip + "/" + zipFileName and adds the photo folder and the database folder only if each is a directory. When neither exists, the method still returns 0, as its own comment says. So a caller that records a successful backup may be holding an archive that lacks the database, and nothing in the log says so. The catch block writes "-->" plus e.getMessage(). Many zip4j and IO failures carry a null or terse message, so the log often reads just "-->null", with no stack trace and no hint of which archive was being written. The preference block is worse: its catch is empty, and editor.commit() returns false on a failed write without throwing, so a lost mainBackupLastDate is invisible either way.

I want to leave every result as it is. Callers compare the return value against 0 and -1, and the date is deliberately saved whatever result holds. Turning a missing folder into an error, or a failed commit into -1, would change what the backup and Drive tasks do. So the change is purely diagnostic. Each folder check gets an else branch that logs the skipped path under the existing "appLog" tag. The zip failure is logged at error level with the full target path and the throwable, so the stack trace reaches logcat. The preference block logs both a false return from commit() and any thrown exception. I keep the "-->" prefix and the tag so existing log filters still match.

The comment above the preference block says a failure to save is ignored. It stays ignored as far as the return value goes, but it is now logged, so that comment needs to say so. The "Neither folder existing still returns 0." comment remains true.

Suppose zipping into folderToZip "/sdcard/backup" with name "soboloBackup" fails with an exception whose message is null. Today the log reads "-->null". Afterwards it names "/sdcard/backup/soboloBackup" and includes the stack trace, and the method still returns -1. If the photo directory is absent, today nothing is logged and the result is 0. Afterwards the result is still 0, and a line names the skipped photoDir. A test should pin down that the return values are unchanged in both cases.

@@ -45,29 +45,35 @@
             File photoFile = new File(photoDir);
             if (photoFile.isDirectory()) {
                 zipArchive.addFolder(photoFile, zipParameters);
+            } else {
+                Log.d("appLog", "--> photo folder not found, skipped: " + photoDir);
             }
 
             File dbFile = new File(dbDir);
             // Neither folder existing still returns 0.
             if (dbFile.isDirectory()) {
                 zipArchive.addFolder(dbFile, zipParameters);
+            } else {
+                Log.d("appLog", "--> database folder not found, skipped: " + dbDir);
             }
             result = 0;
         } catch (Exception e) {
-            Log.d("appLog", "-->" + e.getMessage());
+            Log.e("appLog", "--> folderZip failed for " + folderToZip + "/" + zipFileName, e);
             result = -1;
         }
 
-        // The date is saved whatever result holds, even after a failed zip, and a failure to save
-        // it is ignored; commit writes synchronously.
+        // The date is saved whatever result holds, even after a failed zip; a failure to save it
+        // is only logged and does not change result. commit writes synchronously.
         if (isBackup) {
             try {
                 SharedPreferences pref = context.getSharedPreferences("mainBackupNoti", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("mainBackupLastDate", AppUtils.currentDate());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.d("appLog", "--> failed to commit mainBackupLastDate");
+                }
             } catch (Exception err) {
-
+                Log.e("appLog", "--> failed to save mainBackupLastDate", err);
             }
         }
 
